The two helpers that mark every topic selected or unselected are the same method twice, differing only in the value written to the flag. Every later fix to the select-all path has to be made in both places, so they should become one shared path with identical behaviour.

Today selectAll and unSelectAll each do four things. They return early when data is null or empty, walk data setting each KTopic's isSelected flag, call updateSelectMode, and call adapter.notifyDataSetChanged. The only difference is that one writes true and the other writes false. The select-all case in onClick then wraps them in an if/else on adapter.isSelectedAll(), and the delete dialog calls unSelectAll after removing the chosen topics. Any change to this routine, such as a different refresh or a new guard, has to be repeated in both copies, and they can drift apart.

I want a single private setAllSelected(boolean selected) that holds the shared body and writes the parameter into each flag. I could keep selectAll and unSelectAll as one-line wrappers, but that leaves three methods where one is enough. Both are private and used only inside this class, so nothing outside depends on their names. The toggle in the select-all case then becomes one call with the negated result of adapter.isSelectedAll(), and the delete dialog calls setAllSelected(false).

Behaviour must stay exactly the same. With three topics of which two are selected, isSelectedAll() is probably false, so today the else branch runs selectAll and sets all three flags to true. The new call passes !false, which is true, and gives the same three true flags. When all three are selected, today's path clears them, and the new call passes false and clears them too. On an empty list both versions hit the early return and leave the title and label untouched, whatever isSelectedAll reports. After a delete, the remaining rows are cleared exactly as before. updateBottomButton is still called after the toggle in onClick and after the clear in the dialog.

The comment in the select-all case names selectAll and unSelectAll as the methods that refresh only the title and label. It has to name setAllSelected instead. The javadoc moves onto the merged method and now describes the flag as the given value. A test should check that tapping select_all_tv twice on a non-empty list first sets every flag and then clears every flag, with the title and delete button following each time.

@@ -237,7 +237,7 @@
                             if (songSheet != null) {
                                 songSheet.updateSongsData(data);
                             }
-                            unSelectAll();
+                            setAllSelected(false);
                             updateBottomButton();
                             updateSelectMode();
                         }
@@ -247,13 +247,9 @@
                 break;
             case R.id.select_all_tv://全选
                 // When every row is selected this clears all of them, otherwise it selects all.
-                // The button is refreshed here because selectAll and unSelectAll update only the
-                // title and the label.
-                if (adapter.isSelectedAll()) {
-                    unSelectAll();
-                } else {
-                    selectAll();
-                }
+                // The button is refreshed here because setAllSelected updates only the title and
+                // the label.
+                setAllSelected(!adapter.isSelectedAll());
                 updateBottomButton();
                 break;
             case R.id.close_tv://关闭按钮
@@ -264,26 +260,15 @@
 
 
     /**
-     * Sets the flag on each topic directly and redraws every row. An empty list returns early and
-     * leaves the title and label unchanged.
-     */
-    private void selectAll() {
+     * Sets the flag on each topic directly to the given value and redraws every row. An empty
+     * list returns early and leaves the title and label unchanged.
+     */
+    private void setAllSelected(boolean selected) {
         if (data == null || data.size() == 0) {
             return;
         }
         for (KTopic song : data) {
-            song.isSelected = true;
-        }
-        updateSelectMode();
-        adapter.notifyDataSetChanged();
-    }
-
-    private void unSelectAll() {
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        for (KTopic song : data) {
-            song.isSelected = false;
+            song.isSelected = selected;
         }
         updateSelectMode();
         adapter.notifyDataSetChanged();
